Changing a work center's machine today only updates the row's foreign key. The machine's in-memory list of work centers stays stale until reload. We want one call that moves a work center to a machine, or detaches it, and keeps both sides consistent.

The many-to-one side owns machine_fk, and setMachine only reassigns the field. Its comment says this: the next flush rewrites machine_fk, and the machine entity is not modified. MachineEntity exposes getSapWorkCenters and setSapWorkCenters, so the relation is navigable from the machine too. After setMachine(b) on a row that belonged to machine a, a's list still holds the row and b's list lacks it, as long as neither is reloaded. Any code in the same persistence context that walks the machine's list then sees the wrong work centers. Each caller has to remember to fix both lists by hand.

I do not want to change setMachine itself. The persistence provider may call it, and callers rely on it being a plain field write, so changing it would change behaviour they can observe. Instead I add a separate assignMachine method that keeps both sides in step. It removes the row from the previous machine's list, sets the field, and adds the row to the new machine's list. I keep setMachine's comment as it is.

Edge cases follow from that. If the same machine is passed again, nothing happens, so the row is not removed and re-added. Passing null detaches the row from the old machine and leaves the field null. A machine whose list has never been initialised gets a fresh ArrayList, which needs a java.util.ArrayList import. The contains check avoids a duplicate when the caller has already added the row. Removal uses the default identity equals, which fits managed instances. Reading the list probably triggers a lazy load on the machine side; that is acceptable here.

Example: row r is on machine a, and a's list is [r]. Under the present code, setMachine(b) leaves a's list as [r] and b's list empty. With the new method, assignMachine(b) leaves a's list empty and b's list as [r]. assignMachine(null) after that empties b's list, and getMachine returns null. A test should cover moving, detaching, re-assigning the same machine, and a machine whose list starts out null.

@@ -6,6 +6,7 @@
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,4 +98,27 @@
 		this.machine = machine;
 	}
 
+	/**
+	 * Moves this work center to the given machine and keeps both sides of the relation in step: the
+	 * row leaves the previous machine's list and joins the new machine's list. Null detaches it.
+	 */
+	public void assignMachine(final MachineEntity newMachine) {
+
+		if (this.machine == newMachine) {
+			return;
+		}
+		if (this.machine != null && this.machine.getSapWorkCenters() != null) {
+			this.machine.getSapWorkCenters().remove(this);
+		}
+		this.machine = newMachine;
+		if (newMachine != null) {
+			if (newMachine.getSapWorkCenters() == null) {
+				newMachine.setSapWorkCenters(new ArrayList<>());
+			}
+			if (!newMachine.getSapWorkCenters().contains(this)) {
+				newMachine.getSapWorkCenters().add(this);
+			}
+		}
+	}
+
 }
